The plain-text/binary decision for a file name reads its suffix from the whole string, including any directory part. When a directory name contains a dot, such as "lib.v2/README", or a suffix-less name sits under a directory, the format looked up is wrong ("V2/README", "DOCS/README"). The decision should rest only on the last path segment, so that directory names never affect the result.

When a file name is available, the command uppercases the text after the last '.' and uses that as the format key for the 1085 query. If there is no '.', it uses the whole name. The search runs over the entire string. A file-area spec or a caller-supplied filename is probably often a relative path with '/' or '\' separators. Whenever the last dot sits in a directory name, or the file itself has no suffix, the key picks up path fragments. That key can never match a format entry, so the query finds no row and the default of 2 (binary) comes back, even for files whose real suffix or name is registered as text.

Take "lib.v2/README". The present code finds the dot at index 3 and queries "V2/README", which gives binary by default. With the fix it queries "README", the same key a bare "README" produces today. For "docs/Makefile" the present code queries "DOCS/MAKEFILE" and the fix queries "MAKEFILE". For "build.d/notes.txt" both give "TXT", because the last dot is already in the file name. Names without separators behave exactly as before.

I'll move the format derivation into a small private static helper, getFormat, and call it where the inline logic stood. It first strips everything up to the last '/' or '\', taking whichever separator comes later so mixed paths work. Then it applies the existing rule to the remaining segment: the text after the last dot, uppercased, or the whole segment if there is no dot. I considered only changing the lastIndexOf call so it ignores dots before a separator. That would still leave the no-suffix case using the full path, so stripping the directory first is the cleaner cure. A helper also keeps the long execute method readable. It does not change the query number, the bound value's form or the returned Boolean.

For edge cases, a trailing dot ("notes.") still yields an empty key, as it does today. I am deliberately not changing that here. A name ending in a separator gives an empty key too, which can only be a directory and is no worse than the old path-shaped key. Empty or null filenames never reach the helper, because the branch above already routes them to the item lookup or to FALSE. The ChangeDocument and Attachment paths are untouched, and so is the comment describing the suffix-based lookup, which stays true.

A test should pin down that "lib.v2/README", "lib.v2\README" and "README" produce the same key, and that "dir/sub.x/file.TXT" yields "TXT". It should also check that a separator-free name like "main.c" still yields "C".

@@ -110,11 +110,7 @@
         }
         else {
             // Get content type based on the file suffix and a database query
-            int pos = filename.lastIndexOf('.');
-            if ( pos == -1 )
-                format = filename.toUpperCase();
-            else
-                format = filename.substring(pos+1,filename.length()).toUpperCase();
+            format = getFormat( filename );
 
             DBIO query = new DBIO( 1085 );
             query.bindInput( format );
@@ -126,4 +122,19 @@
             return typ != 1 ? Boolean.FALSE : Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the upper-cased format key for a file name: the suffix after
+     * the last '.' of the final path segment, or the whole segment if it
+     * has no suffix. Directory components are ignored so that a dot in a
+     * directory name is not mistaken for a file suffix.
+     */
+    private static String getFormat( String filename ) {
+        int sep = Math.max( filename.lastIndexOf('/'), filename.lastIndexOf('\\') );
+        String name = filename.substring( sep + 1 );
+        int pos = name.lastIndexOf('.');
+        if ( pos == -1 )
+            return name.toUpperCase();
+        return name.substring( pos + 1 ).toUpperCase();
+    }
 }
